Let callers learn how a card check pass ended. Today `run` returns nothing and absorbs its failures. A failed operation lookup leaves an id with no operation type or with status 17, a failed payment method request looks like an empty list, and an id without a status is silently left out of the sector info.

`run` should hand back a result giving the status of each id, the ids without one, which statuses were only assumed after a failed lookup, and the exceptions that were absorbed. What the model receives and existing callers must stay as they are.

`run` is declared without a return type, so a caller only learns that the pass is over. Inside the pass, several `catch (e: Exception)` blocks replace a failure with a harmless value and drop the exception. That is reasonable for the UI, because one bad lookup should not abort a card check. However, it means that nobody outside the pass can tell a clean check from one that filled gaps.

The clearest case is the lookup whose catch block sets `type` to null and `status` to 17. The value 17 is not specific to that failure. The `try` block can also finish with 17, and the `else` branch just below assigns 17 as well. After the loop has moved on, an id with status 17 therefore says nothing about whether the operation was actually read. Only the null `type` hints at it, and the `else` branch does not set a `type` either.

The other lookup is milder. Its catch block only sets `type` to null, so the status does not depend on the failed call. I want to keep these two cases apart. In the first case the status itself is a fallback, while in the second only the operation type is missing. A single "lookup failed" marker would hide that difference from a caller who wants to decide whether to check the card again.

Payment methods have the same problem. When `getPaymethods()` throws, the catch block yields `emptyList()`, and that list goes into `model.paymethods.value`. A server that really offers no methods gives the same published value, unless the repository reports that differently. The third gap is the `status != null` check: an id whose status stays null gets no entry in `infoMap`, and no other trace is kept there.

I solve this by making `run` return a `CheckSummary`, a small data class nested in `CardProcessingCoroutine`. It carries the card id, the status per id, the ids without a status, the ids whose status was assumed, the lookup exceptions by id, the payment method exception and the exception that ended the check. Nesting keeps the type next to the only code that builds it and avoids adding a general name to the package.

Publishing the details through the model would be the obvious alternative, since the pass already reports through `model.sectorInfos` and `model.checkResults`. That would need a new property on `VirtualCardViewModel`, plus a decision about when it is reset. A return value belongs to exactly one pass and needs no reset. Extending `SectorOperationInfo` is no better, because it would change a transport model for the sake of one caller and still could not describe an id that has no entry.

Throwing the failure out of `run` is not an option either. The known caller is `viewModelScope.launch { CardProcessingCoroutine(this@VirtualCardViewModel, vid, activity).run(this) }`, and an exception leaving that block would be unhandled. Returning a value is safe there. The constructor keeps its three parameters, and `launch` expects a block that returns `Unit`, so the summary is simply discarded and the line compiles as it stands.

Take an id 7 in the branch with the fallback status, where `getOperation` throws an `IOException`. Under the present lines `status` becomes 17, `type` becomes null and the exception is gone. Under the new lines `infoMap[7]` is built from the same values, while the summary has `statuses[7] == 17`, `lookupFailures[7]` holding the `IOException`, and 7 in `assumedStatusIds`. If the lookup succeeds and also gives 17, `statuses[7]` is again 17, but the other two collections do not contain 7.

For payment methods, suppose `getPaymethods()` throws an `IOException`. The model gets an empty list both before and after the change. The new summary additionally has that exception in `paymethodsFailure`, whereas a successful call that returns an empty list leaves the field null. The field is also null when the methods are never requested, so its comment says that it is set only when a request was made and failed.

The outer catch block is where the whole check can end early. Its comment says that nothing is reported once `isPending` is false, and that code -21 is replaced with an `ApiException(500)`. I store the exception in `failure` before any of that, so the caller sees what was actually thrown. For an `ApiException` with code -21, the message may carry 500, but `failure.code` is still -21 after a cast. The reporting rules themselves do not change.

The collections have to be declared before the `try` block, because the summary is built after it on both paths. This raises the question of what they hold after an early failure. They hold whatever was gathered up to that point: if the check throws before the second loop, `statuses` and `idsWithoutStatus` are both empty. An empty map could then be misread as "no ids found", so the documentation of `CheckSummary` tells the reader that the other values are partial when `failure` is set.

Cancellation needs a remark too. `CancellationException` is an `Exception`, so these catch blocks already intercept it, and I do not alter that here. It can therefore turn up in `failure`, or even in `lookupFailures` if a lookup is cancelled. I mention it on `failure`, since a caller will probably want to ignore a cancelled pass instead of presenting it as an error.

An id without a status should not count as a failure. It is an outcome that the loop allows for, and no exception is involved. `hasFailures` therefore looks only at `failure`, `paymethodsFailure` and `lookupFailures`. The follow-up work at the end, such as `initShortcuts` and `App.onCardProcessed`, stays outside the summary as well. Its exceptions remain ignored, and the class comment says so, because that work happens after the check and does not affect the statuses.

A test should pin down the distinctions that motivate this. One id with a failed lookup and one with a real 17 should have equal statuses but differ in `assumedStatusIds`. An id with a null status should appear in `idsWithoutStatus` and be absent from `statuses`, without making `hasFailures` true. A throwing `getPaymethods()` should still publish an empty list and fill `paymethodsFailure`. Finally, a failing check with code -21 should return normally with the original exception in `failure`.

@@ -26,9 +26,59 @@
 ) {
 
     /**
+     * Describes how one check pass ended, including the failures that the pass absorbs.
+     *
+     * When [failure] is set, the check stopped early and the other values cover only the part that
+     * ran before it. Failures in the follow-up work after the check are not included.
+     */
+    data class CheckSummary(
+        val cardId: String,
+
+        /** The status of every id that got one. */
+        val statuses: Map<Int, Int>,
+
+        /** Ids that were handled but got no status, in the order they were handled. */
+        val idsWithoutStatus: List<Int>,
+
+        /**
+         * Ids whose status is only a fallback, because the operation that decides it could not be
+         * looked up. They are also present in [statuses] and [lookupFailures].
+         */
+        val assumedStatusIds: Set<Int>,
+
+        /** The exception of each failed operation lookup, by id. */
+        val lookupFailures: Map<Int, Exception>,
+
+        /** Set only when the payment methods were requested and that request failed. */
+        val paymethodsFailure: Exception?,
+
+        /**
+         * The exception that ended the check, exactly as it was thrown, or null if the check ran to
+         * its end. It can be a CancellationException.
+         */
+        val failure: Exception?
+    ) {
+
+        /** An id without a status is a regular outcome and does not count as a failure. */
+        val hasFailures: Boolean
+            get() = failure != null || paymethodsFailure != null || lookupFailures.isNotEmpty()
+    }
+
+    /**
      * The scope is only read in the error path, to decide whether a generic failure is posted.
+     *
+     * A failed check does not throw. It is returned in [CheckSummary.failure], even when no error
+     * is posted to the model. Callers that only need the model's values can ignore the summary.
      */
-    suspend fun run(scope: CoroutineScope) {
+    suspend fun run(scope: CoroutineScope): CheckSummary {
+        // Declared outside the try block, because the summary is built on both paths.
+        val statuses = HashMap<Int, Int>()
+        val idsWithoutStatus = ArrayList<Int>()
+        val assumedStatusIds = HashSet<Int>()
+        val lookupFailures = HashMap<Int, Exception>()
+        var paymethodsFailure: Exception? = null
+        var failure: Exception? = null
+
         try {
             model.isPaymethodsLoading.value = true
             model.isPending = true
@@ -82,6 +132,8 @@
                                 type = model.cardRepository.operations().getOperation(opId).type
                             } catch (e: Exception) {
                                 type = null
+                                // the status does not depend on this lookup, so it is not assumed
+                                lookupFailures[id] = e
                             }
                         }
                     } else if (cardItem.options != null && cardItem.options?.sync == 0) {
@@ -105,6 +157,9 @@
                                 } catch (e: Exception) {
                                     type = null
                                     status = 17
+                                    // 17 can also be a regular result, so the fallback is marked
+                                    lookupFailures[id] = e
+                                    assumedStatusIds.add(id)
                                 }
                             } else {
                                 status = 17
@@ -121,7 +176,10 @@
                     }
                 }
 
-                if (status != null) {
+                if (status == null) {
+                    idsWithoutStatus.add(id)
+                } else {
+                    statuses[id] = status
                     infoMap[id] = SectorOperationInfo(
                         status,
                         opId,
@@ -136,6 +194,7 @@
                 val methods = try {
                     model.cardRepository.paymethods().getPaymethods()
                 } catch (e: Exception) {
+                    paymethodsFailure = e
                     emptyList()
                 }
                 model.paymethods.value = methods
@@ -145,6 +204,9 @@
             model.checkResults.value = results
 
         } catch (e: Exception) {
+            // The summary gets the original exception, whatever is posted to the model below.
+            failure = e
+
             // Nothing is reported once isPending is false. Code -21 is replaced with an
             // ApiException(500). The other listed codes are posted as they are.
             model.isPaymethodsLoading.value = false
@@ -200,5 +262,15 @@
             App.onCardProcessed()
         } catch (ex: Exception) {
         }
+
+        return CheckSummary(
+            cardId = cardId,
+            statuses = statuses,
+            idsWithoutStatus = idsWithoutStatus,
+            assumedStatusIds = assumedStatusIds,
+            lookupFailures = lookupFailures,
+            paymethodsFailure = paymethodsFailure,
+            failure = failure
+        )
     }
 }
